When the teacher-rating page fails to load, for example with no network, the host screen is never told. The WebView still finishes on its error page, and that is reported as a normal load. A host should be able to opt in to learning that the load failed, with the error details, and should then not also be told the page loaded. Hosts using the present callback must keep working unchanged.

The client installed here reports a load from onPageFinished alone: when getProgress() is at least 100 and a callback is set, it calls onPageLoaded(). The platform also finishes a page after a main-page error, because the built-in error page counts as something that was displayed. The progress check filters partial loads but says nothing about success, so a host that hides its spinner in onPageLoaded() ends up revealing an error page with no hint that anything went wrong.

The natural signal is onReceivedError in the client. I choose the variant taking an error code, description and failing URL, because on older platform versions it is the only one, and on newer ones the platform's default request-based method forwards to it for main-page errors only. A failed image or script inside a good page therefore should not count as a failed page. This relies on WebViewClientExt not swallowing the request-based method, which is probably so but still has to be checked.

For delivery, adding a fourth method to Callback would break every class that implements it. A sub-interface, LoadErrorCallback, avoids that: a host that wants failures implements it and passes it through the same Callback-typed reference, while everyone else compiles as before. A separate listener with its own setter would also work, but it would leave two registrations to keep in step for what is one conversation with the host.

The client also has to remember the failure until the finish arrives, so it keeps a loadFailed flag. I set it only when the callback is a LoadErrorCallback; a plain Callback must still get onPageLoaded() after an error, since its host may depend on that to dismiss a spinner. The flag is cleared in onPageStarted rather than in onPageFinished, because a finish may come more than once or below full progress, and a retry should always begin clean. Without that reset, one failure would suppress the loaded report of a later successful attempt on the same view.

Take a host lookup failure, where the platform passes ERROR_HOST_LOOKUP, which is -2, and then finishes at progress 100. Today the host gets onPageLoaded() and nothing else. With the new lines a LoadErrorCallback gets onPageLoadFailed(-2, description) and no onPageLoaded(), while a plain Callback still gets onPageLoaded() alone. A clean load at progress 100 gives onPageLoaded() to both kinds, and a finish at progress 60 still reports nothing. A test should drive the client through start, error and finish for each kind of callback, then through a second start and finish without an error, to pin down that the opted-in host hears of the successful retry. It should also run the error with no callback set, where the instanceof check is simply false.

@@ -55,13 +55,32 @@
         setTouchable(true);
 
         setWebViewClient(new WebViewClientExt() {
+            // True once the current load's failure has been reported to a LoadErrorCallback.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A plain Callback is not told of failures, so it still gets onPageLoaded.
+                if (callback instanceof LoadErrorCallback) {
+                    loadFailed = true;
+                    ((LoadErrorCallback) callback).onPageLoadFailed(errorCode, description);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only a finish at progress 100 is reported as loaded, so partial loads are
-                // ignored.
+                // ignored. The error page also finishes, so a reported failure is skipped here.
                 if (view.getProgress() >= 100) {
-                    if (callback != null) {
+                    if (callback != null && !loadFailed) {
                         callback.onPageLoaded();
                     }
                 }
@@ -106,4 +125,12 @@
         void onSubmit();
     }
 
+    /**
+     * Optional extension of Callback for hosts that want to know when the page fails to load.
+     * After onPageLoadFailed, onPageLoaded is not called for the same load.
+     */
+    public interface LoadErrorCallback extends Callback {
+        void onPageLoadFailed(int errorCode, String description);
+    }
+
 }
